Once card input has been handed over for encryption, a screen cannot take it back. Input entered while the applet is still being prepared is encrypted as soon as preparation succeeds, and an encryption already sent always reports its outcome, even if the user has gone back to correct the card. Let a screen withdraw its input at any time: held input is not encrypted, a late outcome is not reported, and no mapped fields or encrypted card number remain. Preparation should carry on, the entered items should stay, and a new request should work straight away.

The flow has two stages that outlive the call that starts them. The first is preparation: encryptBankCardData maps the input into cardFields before it looks at tokenState, and the comment there says why, namely that a dropped request still leaves the input in place for checkTokenSupport. The second is the encryption itself, which goes to UnionPayTsmManager with a callback and answers later.

Neither stage can be stopped by whoever starts it. When preparation succeeds, checkTokenSupport sets tokenState to 1, tests only whether cardFields has entries, and calls encryptBankCardData. When the service answers with an error, onError fills resultBundle and sends 9 without asking whether anyone still wants the answer. A user who steps back to fix a digit can therefore receive an outcome for the digits just abandoned.

The need is one public operation that covers both stages, because a screen does not know which one its request has reached. I call it cancelEncryption and give it no parameters and no return value. It does not announce anything either: the screen that calls it already knows, and inventing a new result code would oblige every receiver to learn it.

For held input, emptying cardFields is enough, since the existing test in checkTokenSupport is exactly cardFields != null && cardFields.size() > 0. I put in a fresh empty map instead of null. The header comment says subclasses reuse cardFields, so a subclass that looks up a key probably expects a map to be there, and an empty map already means "no input" to the test. That condition needs no rewriting, only a comment that says what withdrawn input does.

Take a request made while tokenState is 0 with one phone item, 13800000000. cardFields then holds one entry. Under the present lines, a successful preparation sees size 1 and encrypts, whatever the user does in between. With the new lines, a cancellation during the fetch leaves a map of size 0, the test is false, and the preparation is treated as one that had no card input waiting.

For an encryption already sent, emptying the map does nothing, because the string has left. There the callback has to recognise that its request is withdrawn. I keep a count of cancellations, read it when a request starts, and compare it again when the answer arrives. If the numbers differ, a cancellation has happened since, and the callback returns before it touches anything.

A plain boolean is the obvious simpler choice, and it fails on the most ordinary sequence: cancel, correct the input, ask again. The new request would have to clear the flag, and the old answer arriving afterwards would then pass as valid. With the count, the first request reads 0, the cancellation makes it 1, and the second request reads 1. The late answer compares 0 with 1 and is dropped, while the second compares 1 with 1 and is reported.

I also consider numbering every request so that only the newest one reports. That would change what happens today when encryptBankCardData is called twice without any cancellation, where each call gets its own answer. Nobody asks for that, so only cancelEncryption moves the count. A screen that never cancels always compares 0 with 0 and goes through the same steps as before.

The position of the check inside the callbacks matters. Suppose the abandoned request fails with code E1 and description timeout. At present onError puts -1 and the text "E1, timeout" into resultBundle and sends 9. That field is shared and is replaced when a new encryption starts, so a late failure would write into the bundle of the corrected request as well. Returning on the first line of onError prevents both the report and the stray write, and onResult returns just as early, before it reads the result.

There is one more check just before the service call. Encryption can be started by the preparation task while a screen cancels from its own thread, so the cancellation may fall while the string is being assembled. Testing the count after params.setData and before resultBundle is replaced means a request withdrawn at that moment is never sent, and the bundle in use stays untouched.

cipherPan needs a decision too. It holds the first entry of the last result, so after a cancelled second attempt it would still hold the encrypted form of the earlier input while cardFields is empty. I clear both, since one without the other describes no real card. The price is that a screen cancelling after a finished encryption loses that result, so the method comment and the field comments say so. inputItems stays, because the caller fills it and will normally adjust it and ask again. tokenState stays as well, because a prepared applet is as good for the next card as for this one.

The count is touched from more than one thread, so I use AtomicInteger from the standard library instead of an int with ++. I do not put a lock around the whole start of an encryption: cancelEncryption would then wait for a call into the payment service, which is a poor thing to do on a screen's thread. What remains is a narrow gap. If a cancellation falls after checkTokenSupport finds the map filled but before encryptBankCardData reads the count, it comes too late and that encryption is reported as usual.

Two classes extend this one, BindBankCardNumberModel and UpCardModel, and both have callbacks of their own. UpCardModel also calls buildFieldMap and prepareDefault itself. The new method adds to what they inherit and leaves the signatures they use as they are. Answers to requests they send through their own callbacks are not filtered by the count, and if either one overrides encryptBankCardData, which still has to be checked, its sent requests would need the same comparison. Emptying the map works for both regardless.

A test should pin down four things with a fake manager that keeps the callback. Cancelling while tokenState is 0 and then letting preparation succeed must not call encryptData. Cancelling after encryptData and then firing onError or onResult must report nothing and leave cipherPan null. Cancelling, asking again and then answering both requests, the old one last, must report only the second. Two requests without a cancellation must both still report, which guards against the count being moved anywhere else.

@@ -5,7 +5,9 @@
  * encryptBankCardData rebuilds cardFields from inputItems, then drops the request, restarts
  * preparation, or encrypts. When a preparation finishes and cardFields is already filled,
  * checkTokenSupport calls encryptBankCardData itself, so input entered during the fetch is still
- * encrypted. Subclasses reuse cardFields, cipherPan and the field keys.
+ * encrypted. cancelEncryption withdraws input at either stage: held input is not encrypted, and the
+ * outcome of an encryption already sent is dropped. Subclasses reuse cardFields, cipherPan and the
+ * field keys.
  */
 package app.bankcard;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bankcard2.UnionPayTsmManager;
 
@@ -39,14 +42,20 @@
     protected boolean virtualCardMode;
     /**
      * Built from inputItems by buildFieldMap and keyed by the key fields below; each build
-     * replaces the whole map.
+     * replaces the whole map, and cancelEncryption replaces it with an empty one.
      */
     protected HashMap<String, String> cardFields;
     /**
      * Holds the first entry of the last encryption result, so it is null after a result that
-     * carried no data.
+     * carried no data. cancelEncryption clears it together with cardFields.
      */
     protected String cipherPan;
+    /**
+     * Counts the calls of cancelEncryption. An encryption reads it when it starts and compares it
+     * again later; a different number means the request has been withdrawn. Only cancelEncryption
+     * changes it, so requests that are never cancelled do not affect each other.
+     */
+    private final AtomicInteger encryptionCancels = new AtomicInteger();
     /**
      * Created empty in init; buildFieldMap reads it, so callers fill it before any encryption or
      * parameter build.
@@ -103,7 +112,9 @@
                 tokenState = 1;
 
                 // Card input already mapped, for example by an encryption dropped while tokenState
-                // was 0, is encrypted now rather than reported as a token result.
+                // was 0, is encrypted now rather than reported as a token result. Input withdrawn
+                // by cancelEncryption leaves the map empty, so the preparation then ends as if
+                // nothing had been entered.
                 if (cardFields != null && cardFields.size() > 0) {
                     // 有卡数据 随即RequestTsmChannelEncryptData
                     encryptBankCardData();
@@ -146,8 +157,13 @@
     public void encryptBankCardData() {
         // Only channel 1 is handled; any other channel returns without reporting anything.
         if (cardInfo.mIssuerChannel == 1) {
+            // Read before anything else, so that a cancellation from here on is noticed both
+            // before the service is called and when it answers.
+            final int cancels = encryptionCancels.get();
+
             // The map is built before the state check so that a dropped request still leaves the
-            // input in place, and checkTokenSupport encrypts it once preparation ends.
+            // input in place, and checkTokenSupport encrypts it once preparation ends, unless
+            // cancelEncryption empties the map first.
             buildFieldMap(inputItems);
 
             if (tokenState == 0) {
@@ -191,11 +207,22 @@
 
             params.setData(data);
 
+            // Withdrawn while the string was assembled: nothing is sent and resultBundle is kept.
+            if (isCancelledSince(cancels)) {
+                return;
+            }
+
             resultBundle = new Bundle();
 
             UnionPayTsmManager.getInstance(getContext()).encryptData(params, new UnionPayTsmManager.ResultCallback() {
                 @Override
                 public void onError(String errorCode, String errorDesc) {
+                    // resultBundle may already belong to a newer request, so a withdrawn one must
+                    // not write to it.
+                    if (isCancelledSince(cancels)) {
+                        return;
+                    }
+
                     resultBundle.putInt("model_result_code", -1);
                     resultBundle.putString("model_result_message", errorCode + ", " + errorDesc);
                     sendResult(9, resultBundle);
@@ -203,6 +230,11 @@
 
                 @Override
                 public void onResult(Bundle data) {
+                    // A withdrawn request must not fill cipherPan again.
+                    if (isCancelledSince(cancels)) {
+                        return;
+                    }
+
                     EncryptDataResult result = data.getParcelable("result");
                     // Only the first encrypted entry is used; a null result leaves cipherPan null
                     // and reports 9.
@@ -219,6 +251,33 @@
         }
     }
 
+    /**
+     * Withdraws the card input handed over so far. Input held back by a running preparation is not
+     * encrypted when that preparation ends, and an encryption already sent to the service finishes
+     * without being reported. The mapped fields and the last encrypted PAN are dropped, even when
+     * that encryption had already been reported.
+     * <p>
+     * inputItems and tokenState are left alone: a running preparation goes on, and
+     * encryptBankCardData may be called again straight away.
+     */
+    public void cancelEncryption() {
+        // Counted first, so that an answer arriving while the fields are cleared is already
+        // dropped.
+        encryptionCancels.incrementAndGet();
+
+        // An empty map instead of null, because subclasses read it and checkTokenSupport already
+        // takes an empty map as no input.
+        cardFields = new HashMap<>();
+        cipherPan = null;
+    }
+
+    /**
+     * Tells whether cancelEncryption has been called since the given count was read.
+     */
+    private boolean isCancelledSince(int cancels) {
+        return encryptionCancels.get() != cancels;
+    }
+
     public int getTokenState() {
         return tokenState;
     }
